The chat screen's small pieces repeat themselves. The Speak and Close buttons each spell out the same text-button structure, so a styling change has to be made twice. In the conversation list, the active check is asked once for the bullet and again for the bold weight, in the middle of the tap handling, so the two marks could drift apart. State the button structure and the look of an active conversation once each, and keep drawing a list entry apart from what tapping it does. Labels, marks, padding and tap behaviour must stay exactly as they are.

Two bits of structure are written out more often than they need to be. The Speak button under an assistant's bubble and the Close button in ChatPickerConfirm are both a TextButton whose only content is a Text with a fixed word. They differ in the word and in the click action, nothing else. Nothing is broken today, but any later decision about how these plain buttons look has to be applied in both places, and forgetting one would leave them looking different.

The list entry is the more awkward case. Inside the items block, isActive is computed once but then tested twice, first to choose between the bulleted and the plain title, then to choose between FontWeight.Bold and FontWeight.Normal. Those two choices are one fact, namely how an active conversation looks. The same expression also carries the modifier chain and a click handler that calls selectConversation and then onDismiss, so appearance and behaviour are tangled in one deeply indented call.

For the buttons I want a small private composable, ChatLabelButton, taking a label and an onClick. Speak passes a lambda that calls viewModel.speak with message.text, and ChatPickerConfirm hands its own onClick straight through. I keep ChatPickerConfirm as a function with the same signature, because the screen that builds the picker probably calls it by name. I also leave out a modifier or colour parameter, since neither button sets one and an unused option would only be guesswork.

For the list I want a private ChatConversationRow that takes a title, an isActive flag and an onClick. It picks text and weight together in a single if, as a destructured pair, so the bullet and the bold type can no longer be changed independently by accident. I considered passing it the whole ConversationResponse and the view model, but then it would still know about selection and dismissal. With three simple values it only draws, and ChatConversationList remains the place that compares ids and decides what a tap means.

Two conversations show that the result holds. Take id 7 titled "Trip" and id 8 titled "Recipes", with 7 active. The present lines give "● Trip" in bold and "Recipes" in normal weight. Under the new ones, the first entry receives isActive as true and gets the pair "● Trip" and Bold, while the second receives false and gets "Recipes" and Normal. Tapping "Recipes" calls selectConversation(8) and then onDismiss, in that order, both before and after.

The edge case worth care is a null activeConversation. The comparison conversation.id == activeConversation?.id moves unchanged into the isActive argument, so it still marks no entry, and the comment above the items call, which speaks of isActive, stays true. That call still has no key, so entries remain keyed by position; adding one would be a change in behaviour and does not belong here. The modifier order matters too: fillMaxWidth, then clickable, then padding keeps the whole padded width tappable, so I carry that order over as it is.

Both helpers are private and start with Chat, like the composables they serve, so they add nothing to what other files can call and are unlikely to clash with a name elsewhere in the package. No new import is needed: the buttons and the entry use the same TextButton, Text, FontWeight and clickable as before. Each helper does add one more composable function between the caller and the Text, but its parameters are a string, a function and, for the row, a boolean, so I expect no visible effect on recomposition.

If Compose UI tests are set up for this screen, the useful ones pin the outcome and not the helpers. One would render two conversations with one active and check that only that title carries the bullet. Another would tap an entry and check that the selection happens with the tapped id before the dismiss callback runs. A third would pass a null active conversation and expect plain titles throughout. For the buttons it is enough that Speak passes the message's full text and that Close runs its callback once.

@@ -42,6 +42,16 @@
 }
 
 /**
+ * A text button that shows nothing but its label.
+ */
+@Composable
+private fun ChatLabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
+/**
  * The user's messages stand on the right, the assistant's on the left and system messages in the middle, each in
  * its own colour. An assistant's message can be spoken again.
  */
@@ -64,9 +74,7 @@
         }
         // Speak passes the bubble's whole text to ChatViewModel.speak.
         if (message.sender == Sender.AI) {
-            TextButton(onClick = { viewModel.speak(message.text) }) {
-                Text("Speak")
-            }
+            ChatLabelButton("Speak", onClick = { viewModel.speak(message.text) })
         }
     }
 }
@@ -81,9 +89,7 @@
  */
 @Composable
 fun ChatPickerConfirm(onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
-        Text("Close")
-    }
+    ChatLabelButton("Close", onClick = onClick)
 }
 
 @Composable
@@ -102,19 +108,33 @@
         // No key is given, so rows are keyed by position. isActive compares ids, so a null
         // activeConversation marks no row.
         items(conversations) { conversation ->
-            val isActive = conversation.id == activeConversation?.id
-            Text(
-                text = if (isActive) "● ${conversation.title}" else conversation.title,
-                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Selects first, then closes the picker through the caller's onDismiss.
-                        viewModel.selectConversation(conversation.id)
-                        onDismiss()
-                    }
-                    .padding(12.dp)
+            ChatConversationRow(
+                title = conversation.title,
+                isActive = conversation.id == activeConversation?.id,
+                onClick = {
+                    // Selects first, then closes the picker through the caller's onDismiss.
+                    viewModel.selectConversation(conversation.id)
+                    onDismiss()
+                }
             )
         }
     }
 }
+
+/**
+ * Draws one conversation; the bullet and the bold weight of the active one are chosen together.
+ */
+@Composable
+private fun ChatConversationRow(title: String, isActive: Boolean, onClick: () -> Unit) {
+    val (text, weight) =
+        if (isActive) "● $title" to FontWeight.Bold
+        else title to FontWeight.Normal
+    Text(
+        text = text,
+        fontWeight = weight,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    )
+}
